When a payment screen event has no visible effect, the log gives no clue why. An event type that the handler does not recognise is dropped silently. A scroll to a tab runs against an empty list when the account content is not the expected kind. Nothing records whether the clear-event task started after an error event finishes, fails or is cancelled. Please make each of these cases traceable in the Android log, along with which event type is dispatched. Keep event messages, titles and links out of the log lines, and leave the handling itself unchanged.

The handler reads `paymentEventState.value` and picks a branch by type. Three outcomes inside it look the same from outside as a handler that works, or as one that never runs. I want the log to tell them apart without changing what any branch does.

The first is the final `else -> {}`. It takes both a null state and a non-null event that matches no branch. Null is probably the ordinary resting state, so silence is right there. An unmatched event is different: somebody set it, expected something to happen, and nothing did. I give null its own empty branch and let `else` write a warning with the event's type. A null state therefore still produces no output, which matters if the handler is called often.

The second is the scroll branch. The present line casts `currentAccountState.value` to `FileContent`, takes `children`, and falls back to `emptyList()`. `scrollToStickyTab` then receives the empty list and probably finds no tab. I split that expression so that the content and its children have names, and I warn when `children` is null. Testing the children rather than the content type covers every route to the fallback. The value passed as `node` is the same as before, and the state is still read once.

The third is the clear task in the error branch. It is launched on `viewModelScope` and its `Job` is discarded, so the handler never learns how it ended. If the task is cancelled, there is no sign that the clear did not complete, and the error event probably stays in state. I keep the `Job` and attach `invokeOnCompletion`. Joining it would be the other obvious way, but the comment above the launch says that the function can return before the task finishes, and waiting would break that. Wrapping the body in a try block would mean altering the block handed to `launch`, which is more intrusive.

The completion handler receives null on success, a `CancellationException` on cancellation, or the failure itself. I log the first two at debug level and only the last as a warning, because cancellation is expected when the view model goes away. The handler only observes, so a failure still reaches the scope exactly as it does now. If the task has already ended when the handler is attached, or the scope is already cancelled, the handler runs at once, so no outcome is missed.

A single debug line before the `when` names the type of every non-null event. One line there serves all branches, so I do not need a log call in each callback branch. It also shows when the same event type is dispatched twice. For that I move `event` out of the `when` subject into a local `val`, and the smart casts in the branches keep working because it cannot be reassigned.

What goes into the log needs care, since these are payment events. Printing an event directly could expose its message, title or link through `toString`. I therefore add a small helper, `runtimeTypeName`, that returns only the class name, or the text "null" for a missing value. The scroll warning also includes `targetTag`, which is probably a plain tab identifier and is what makes that line useful. The failure warning includes the exception, and it still has to be checked that the clear action does not put account details in its exception messages. The file header records this rule, and its sentence about null and unrecognised events has to change because it no longer holds for the latter.

Take a scroll event with `targetTag` equal to "history" while the account state holds null. Today `node` is an empty list, the scroll is attempted, and the log stays empty. With the new lines the scroll is attempted with the same empty list, but a warning first says "No children to scroll to tab history, content is null". For an unmatched event, today's result is nothing at all. Afterwards there is a debug line that starts with "Dispatching" and a warning that starts with "No handler for", both giving the class name.

Tests should pin down that a null state logs nothing, that an unmatched event gives one warning and calls no callback, and that the scroll warning appears only when there are no children. For the error branch, a task that fails should produce a warning and a cancelled one should not. A further case should check that an event's message text never appears in the output. Local JVM tests probably need `android.util.Log` mocked or default return values enabled.

@@ -2,15 +2,26 @@
  * Dispatches the current screen event to its handler. Most event types pass their fields to a
  * callback held in mutable state. Scroll, share and link events act directly on the navigation
  * controller or the Android context. Callbacks are read from state at dispatch time, so the most
- * recently assigned lambdas run. A null or unrecognised event does nothing.
+ * recently assigned lambdas run. A null event does nothing and is not logged. An unrecognised
+ * event runs no handler and is logged as a warning.
+ *
+ * Log lines carry type names, the scroll target tag and the cause of a failed clear-event task.
+ * Event messages, titles and links are left out because they may hold account or payment details.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val PAYMENT_EVENT_TAG = "PaymentEventHandler"
+
+// Names only the runtime type of a value, so that none of its fields reach the log.
+private fun runtimeTypeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 suspend fun PaymentEventHandler2(
     navHostController: AnimatedValue,
@@ -27,11 +38,23 @@
     onActionCallback: MutableValueState<(Any?) -> Unit>,
     onNavigateCallback: MutableValueState<(Any?) -> Unit>
 ) {
-    when (val event = paymentEventState.value) {
+    val event = paymentEventState.value
+    if (event != null) {
+        Log.d(PAYMENT_EVENT_TAG, "Dispatching ${runtimeTypeName(event)}")
+    }
+    when (event) {
         is ScrollToTabEvent -> {
             // Uses the account content's children only when it is FileContent; otherwise it
-            // scrolls against an empty list.
-            val node = (currentAccountState.value as? FileContent)?.children ?: emptyList()
+            // scrolls against an empty list and logs which content type it found.
+            val content = currentAccountState.value
+            val children = (content as? FileContent)?.children
+            if (children == null) {
+                Log.w(
+                    PAYMENT_EVENT_TAG,
+                    "No children to scroll to tab ${event.targetTag}, content is ${runtimeTypeName(content)}"
+                )
+            }
+            val node = children ?: emptyList()
             AppUiUtils.scrollToStickyTab(navHostController, node, event.targetTag)
         }
         is ErrorEvent -> {
@@ -39,7 +62,16 @@
             // clear-event action. The launch does not wait, so this function can return before the
             // task finishes.
             onErrorCallback.value.invoke(event.message)
-            (viewModel.viewModelScope).launch(block = CoroutineTask10(viewModel, ClearEventAction.INSTANCE, null, 7.toByte()) as suspend CoroutineScope.() -> Unit)
+            val clearJob = (viewModel.viewModelScope).launch(block = CoroutineTask10(viewModel, ClearEventAction.INSTANCE, null, 7.toByte()) as suspend CoroutineScope.() -> Unit)
+            // Only observes the outcome. Cancellation is expected when the view model goes away,
+            // so it is not logged as a failure.
+            clearJob.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> Log.d(PAYMENT_EVENT_TAG, "Clear-event task finished")
+                    is CancellationException -> Log.d(PAYMENT_EVENT_TAG, "Clear-event task cancelled")
+                    else -> Log.w(PAYMENT_EVENT_TAG, "Clear-event task failed", cause)
+                }
+            }
         }
         is CancelEvent -> {
             onCancelCallback.value.invoke(event.message)
@@ -73,6 +105,10 @@
         is NavigateEvent -> {
             onNavigateCallback.value.invoke(event.message)
         }
-        else -> {}
+        // No event is pending, so there is nothing to report.
+        null -> {}
+        else -> {
+            Log.w(PAYMENT_EVENT_TAG, "No handler for ${runtimeTypeName(event)}")
+        }
     }
 }
